Search history entries are laid out two to a row, and the only gesture the list reports is a tap. A screen that wants to offer something on one entry, such as removing it from the history, has nothing to hook into. Please let a screen also be told when an entry is long-pressed, using the same entry index that taps report, for either half of a row. The screen should decide whether the press counts as handled; if so, no tap follows. Attaching or detaching this at any time should refresh rows already on display. The blank half of an odd last row must stay silent, and screens that don't ask for long presses should see no difference.

The adapter puts two history entries in each row, and the header says taps are reported as entry indexes through OnItemClickListener. That interface has one method, onItemClick(int index), and it is the only gesture contract here. The slot listeners are click listeners. A screen that wants to act on a single entry without running its search again therefore has no signal to use. For a history list, the obvious case is dropping one entry the user no longer wants.

A screen could try to get this from the list widget's own long-press callback, but that works on rows. Row 1 holds entries 2 and 3, and a row position alone doesn't say which one was under the finger. The slots also have their own click listeners, so they probably take the touch before the row sees it. The translation from slot to entry index belongs in the adapter, which already does it for taps with position * 2 and position * 2 + 1.

I want a separate OnItemLongClickListener rather than a second method on OnItemClickListener. Another abstract method there would break every class that implements the existing interface. The new callback takes the same entry index and returns a boolean, following the platform's onLongClick. Returning true means the press is consumed and no tap follows on release; returning false leaves the tap to happen. The screen knows whether it showed something, so it should make that decision.

Both slots need the same wiring with different indexes, so I'd put it in one helper, bindLongClick, which takes the view and the entry index. The first slot calls it with position * 2 and the second with position * 2 + 1. The second call can sit after the if/else that fills or blanks the slot, because the helper does its own check of the index against historyItems.size(). That way one rule covers the filled case, the blank case and a recycled row moving between them.

Take three entries and a long-press listener that returns true. Row 0 covers entries 0 and 1, and row 1 covers entry 2 plus a blank. Today, holding either half of row 0 gives no long-press report, and releasing is simply a tap. With the new wiring, holding the right half of row 0 reports 1 and holding the left half of row 1 reports 2, with no tap afterwards. The right half of row 1 would be index 3, which is not below the size of 3, so it gets no listener.

Recycling matters for the same reason the present else branch clears the click listener. Suppose a view pair first shows row 0 of those three entries and is then reused for row 1. Without clearing, its second slot would still report entry 1 from an apparently empty space. The helper always either installs a fresh listener or removes the old one, so nothing carries over. The comment above the second slot talks about "text and listener", which becomes ambiguous with two kinds of listener, so it should say click listener.

There is a platform detail in the clearing path. View.setOnLongClickListener marks the view long clickable even when given null. A long clickable view whose press goes unhandled asks its parents for a context menu, and a list can treat that as its own long press. That would change behaviour for screens that never asked for the feature. So after passing null I set long clickable back to false, which is the default for a plain TextView. The row layout probably doesn't switch that flag on itself, but it's worth a quick check.

Because the helper installs nothing when there is no listener, timing becomes important. If a screen attaches its listener after rows are bound, those rows would ignore long presses until something else rebinds them. The setter therefore calls notifyDataSetChanged, which also covers detaching by passing null. The rebind comes with a later layout pass, so a press could land just after detaching; the callback checks the field again and returns false in that case. The cost is one refresh per call, and like any adapter notification it belongs on the main thread.

I don't want the adapter to delete the entry itself. The history is probably stored elsewhere, and removing an item only from this list would leave the two out of step. Reporting the index is enough: the screen can remove the entry, update its data and notify, and the rows then rebind with the right indexes. If the third of four entries goes, row 1 keeps one entry on the left, and its right slot loses both its text and its long press.

Tests should bind rows from a three-entry list with a recording listener and check that long presses report 0, 1 and 2 from the matching slots, passing the callback's return value through. They should reuse row 0's view for row 1 and check that the second slot is not long clickable and reports nothing. With no listener attached, neither slot should be long clickable, and taps should still report their indexes. A last case should attach and detach the listener after binding and confirm that observers are notified each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out search history entries in pairs, so row position covers entries position*2 and
  * position*2+1. getCount returns rows rather than entries, getView fills both text views, and taps
- * are reported as entry indexes through OnItemClickListener. When the entry count is odd, the last
- * row's second slot is blanked.
+ * are reported as entry indexes through OnItemClickListener. Long presses are reported the same way
+ * through OnItemLongClickListener once one is set. When the entry count is odd, the last row's
+ * second slot is blanked and reports neither.
  */
 package com.raltanor.headportrait.emoticon.adapter;
 
@@ -63,9 +64,10 @@
                 }
             }
         });
+        bindLongClick(holder.getFirstView(), position * 2);
         // The second slot is filled only when an entry exists at position*2 + 1; otherwise its
-        // text and listener are cleared so a recycled row does not keep an earlier row's second
-        // entry.
+        // text and click listener are cleared so a recycled row does not keep an earlier row's
+        // second entry.
         if (this.historyItems.size() > position * 2 + 1) {
             holder.getSecondView().setText(this.getItemName(historyItems.get(position * 2 + 1)));
             holder.getSecondView().setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,29 @@
             holder.getSecondView().setText("");
             holder.getSecondView().setOnClickListener(null);
         }
+        // Covers the blank slot too: an index past the last entry gets no long press.
+        bindLongClick(holder.getSecondView(), position * 2 + 1);
         return convertView;
+    }
+
+    /**
+     * Makes a long press on one slot report its entry index. Without a long press listener, or
+     * without an entry at that index, the slot is left not long clickable.
+     */
+    private void bindLongClick(TextView view, final int index) {
+        if (itemLongClickListener == null || index >= historyItems.size()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so reset it afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(index);
+            }
+        });
     }
 
     private String getItemName(SearchHistoryBean item) {
@@ -113,6 +137,27 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives entry indexes of long presses; slots are not long clickable while it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the long press listener, or removes it when null, and refreshes the rows so that those
+     * already on screen follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled, in which case no tap follows.
+         */
+        boolean onItemLongClick(int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
